The resource checks in the mod's test class accept a lang or sound key as soon as its quoted text appears anywhere in the file. That includes appearing only as a value, such as a sound name inside a `"sounds"` array or a subtitle string. So a missing sounds.json entry, or a lang key that exists only as some other entry's value, still passes. The sound test also gives no hint which sound failed. It passes without checking anything if no sounds are registered, and it does not catch a sounds.json key written with the mod's namespace. The checks should accept only real keys and say which sound is wrong.

Today `inResource` reads the whole resource into a String and returns whether it contains the key wrapped in double quotes. Its own doc comment admits it is a substring search. Nothing ties the match to the left side of a JSON member, so the same quoted text standing as a value satisfies the check just as well. For lang files this is probably harmless in practice. For sounds.json it is a real gap, because that file is full of quoted names in value position: the `"sounds"` arrays and the `"subtitle"` strings.

Take a sounds.json whose only line for some sound is `"other": {"sounds": ["harpy_hurt"]}`. The sound's own key is missing. Today `inResource("sounds.json", "harpy_hurt")` finds `"harpy_hurt"` inside the array and returns true, so the test passes although the game would find no event for that id. I want the quoted key to count only when it is followed, after optional whitespace, by a colon.

I considered parsing the JSON properly. The file uses no JSON library, though, and the helper is deliberately light. A regular expression from `java.util.regex.Pattern` keeps the spirit of the helper, and the key goes through `Pattern.quote` so the dots in keys like `jei.laputa.harpies` stay literal. A quoted key followed by a colon can only be a member name, unless the JSON itself is malformed, so the pattern is enough. While I am in the helper I also decode the bytes as UTF-8 rather than with the platform default. I close the stream with try-with-resources. A missing resource still gives a null stream: try-with-resources accepts a null resource, and `readAllBytes` then throws the same NullPointerException the doc comment promises. That comment gets rewritten to describe the key-only match.

The callers of `inResource` in the tab and JEI tests pass lang keys (`tab.title.key()` and `jei.laputa.harpies`). In a lang file those are keys, so those checks keep their meaning and only become stricter.

The sound test has weaknesses of its own. It folds the id-equals-location check and the resource check into one `assertTrue` with no message, so a failure names neither the sound nor which half failed. It loops over `LaputaModSounds.REGISTRY.getEntries()` without asserting the collection is non-empty. A registration that silently produced no sounds would therefore pass. I split it into an `assertEquals` on the id against `sound.get().location()` and an `assertTrue` with the id in its message, and I put an `assertFalse` on emptiness before the loop.

The key-only match also lets me pin down a mistake the old helper could not tell apart. sounds.json takes its namespace from the folder it sits in, so its keys are bare paths. A key written as `"laputa:harpy_hurt"` is wrong. Under the old helper, `inResource("sounds.json", "laputa:harpy_hurt")` would be true for a perfectly correct file, since that exact string is the usual entry inside the `"sounds"` array. Under the new helper it is false unless someone used the namespaced form as a key. So I assert that `inResource` is false for `id.toString()`. For a correct file with `"harpy_hurt": {"sounds": ["laputa:harpy_hurt"]}` the two checks give true for `"harpy_hurt"` and false for `"laputa:harpy_hurt"`. Under the old helper both would have been true, and the second assertion would wrongly fail.

Edge cases. Whitespace between the closing quote and the colon is allowed by `\s*`, so pretty-printed files still match. A key that appears only as a prefix of a longer key, like `harpy` against `"harpy_hurt":`, does not match, because the closing quote must follow the key directly; that was already true of the quoted substring. A key string that happens to appear inside a longer value followed by a colon would need the value to contain `"…":`, which a valid JSON string cannot hold unescaped.

The class header comment describes the sound coverage as checking against sounds.json. I adjust it to say the sounds are checked against its keys, and add a sentence that the lang and sound lookups count a string only where it stands as a key, so the header stays true. The new import lines are `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`, since the existing `java.util.*` covers neither package.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mod once for the class and then check, through the stubs, what
  * registration produced. They cover the blocks the sign block entity types accept and the sign
- * textures, the creative tab's contents and order, the JEI info page, each sound against
- * sounds.json, and the wand of wind's effects. All tests read the same static registries. The wand
- * test reuses one level, so each use sees the blocks placed by the uses before it.
+ * textures, the creative tab's contents and order, the JEI info page, each sound against the keys
+ * of sounds.json, and the wand of wind's effects. All tests read the same static registries. The
+ * wand test reuses one level, so each use sees the blocks placed by the uses before it. The lang
+ * and sound lookups count a string only where it stands as a JSON key, never as a value.
  */
 package net.mcreator.laputa;
 
@@ -12,7 +13,9 @@
 import static net.mcreator.laputa.init.LaputaModWoodTypes.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.nio.charset.StandardCharsets;
 import java.util.*;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.ingredients.IIngredientType;
@@ -37,11 +40,15 @@
 	}
 
 	/**
-	 * A substring search for the quoted key, not a JSON parse; a missing resource gives a null
-	 * stream and so a NullPointerException.
+	 * Whether the quoted key stands as a key in the resource: it must be followed, after any
+	 * whitespace, by a colon, so the same text as a value does not count. It is a pattern search,
+	 * not a JSON parse; a missing resource gives a null stream and so a NullPointerException.
 	 */
 	static boolean inResource(String name, String key) throws Exception {
-		return new String(LaputaModTest.class.getResourceAsStream("/assets/laputa/" + name).readAllBytes()).contains('"' + key + '"');
+		try (var stream = LaputaModTest.class.getResourceAsStream("/assets/laputa/" + name)) {
+			var text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+			return Pattern.compile('"' + Pattern.quote(key) + "\"\\s*:").matcher(text).find();
+		}
 	}
 
 	@Test
@@ -82,8 +89,17 @@
 
 	@Test
 	void everySoundIdHasItsEntryInSoundsJson() throws Exception {
-		for (var sound : LaputaModSounds.REGISTRY.getEntries())
-			assertTrue(sound.getId().equals(sound.get().location()) && inResource("sounds.json", sound.getId().getPath()));
+		var sounds = LaputaModSounds.REGISTRY.getEntries();
+		// An empty registry would pass the loop below without checking anything.
+		assertFalse(sounds.isEmpty());
+		for (var sound : sounds) {
+			var id = sound.getId();
+			assertEquals(id, sound.get().location());
+			assertTrue(inResource("sounds.json", id.getPath()), id + " has no entry in sounds.json");
+			// sounds.json takes its namespace from its folder, so a key written with it is wrong;
+			// the namespaced id may still stand as a value in a "sounds" list.
+			assertFalse(inResource("sounds.json", id.toString()), id + " is keyed with its namespace");
+		}
 	}
 
 	// Gives the offhand count left, the wand's damage and the player's cooldowns.
